The page-view statistics for a beauty standard detail are broken whenever the detail is fetched from the server. Tracking starts on resume with a name built from the still-empty title, but it ends on pause with a name that includes the title loaded in between. The start and end never match, so the first visit to every fetched standard is probably lost or miscounted. Every tracked page should end under exactly the name it started with. When the real title arrives while the page is on screen, the time after that should be counted under the titled name.

The activity reports page views to StatService from onResume and onPause. Both calls build the page name from scratch as tjName plus "-" plus title, at the moment they run. The field title starts as "" and is only assigned inside the success callback of lookBeautyStandardDesc, once the server answers with status "100". The comment above onResume already admits that the start and end names can differ after the detail loads. That difference is the bug: an onPageStart under one name is never closed by an onPageEnd under the same name.

Take a concrete visit. The intent carries tjName "门店标准", and the server returns TITLE "洗发标准". The request is asynchronous, so onResume runs first and calls onPageStart with "门店标准-". The answer then arrives and sets title. When the user leaves, onPause calls onPageEnd with "门店标准-洗发标准". Pairing is probably done by page name, so the first page is left open and the second is ended without ever having been started. Later resume and pause cycles on the same screen both use "门店标准-洗发标准" and pair correctly. So only the first visit, which is the one that matters most, is broken.

The local branch is not affected. When loginUserType is not 0, initLocalDatas sets the action bar text and the web content but never touches title. Both calls therefore use "门店标准-", consistently. I leave that branch alone, because changing its page names would alter the statistics for local content, and nothing asks for that.

One simpler option is to freeze the page name at onResume and reuse it in onPause. That fixes the pairing, but it puts the whole first visit under "门店标准-", which carries no title at all. Another option is to wait for the title before calling onPageStart. That leaves time uncounted and leaves tracking unclear when the request fails. I prefer a third approach that stays paired and still attributes time correctly. Remember the name passed to onPageStart and end the page under that same stored name. When the title changes while the page is on screen, end the current page and start a new one under the new name.

To do that I need two pieces of state. The first is statPageName, the name of the page currently being tracked, or null when nothing is open. The second is a pageVisible flag that is true between onResume and onPause. Three small private methods hold the logic. buildStatPageName keeps the exact existing format of tjName, "-" and title. startStatPage builds the name, stores it and calls onPageStart. endStatPage calls onPageEnd with the stored name, and only when one is stored, then clears it. Because of that guard, a stray pause cannot report an end for a page that never started. onResume calls endStatPage before startStatPage as a defensive measure. In the normal lifecycle nothing is open at that point, so the call does nothing.

Title updates are moved into applyTitle. It sets title and the action bar text, as the two separate lines in onSuccess did, and it also moves the tracking over when needed. It restarts tracking only if the page is visible and the new name differs from the stored one. If the server returns an empty TITLE, the name stays "门店标准-" and no extra end-and-start pair is emitted.

With the new code, the same visit goes like this. onResume starts "门店标准-". The answer arrives while the screen is shown, so applyTitle ends "门店标准-" and starts "门店标准-洗发标准". onPause ends "门店标准-洗发标准". That gives two complete pairs and no orphans.

If the answer arrives after the user has already paused the screen, pageVisible is false. applyTitle then only stores the title, which is the same as today's assignment. The pause already ended "门店标准-" under its own name. The next resume starts "门店标准-洗发标准".

The callback's order matters. The video thumbnail is handled before the title, and getString throws when VIDEO_URL or TITLE is missing. In that case the flow lands in the existing catch before applyTitle runs, so tracking simply continues under the untitled name and still ends under it on pause. I do not change that catch or the field reading; it is a separate concern. If TITLE comes back as the text "null", the name becomes "门店标准-null". That matches what today's concatenation would produce on pause, and the pairing still holds.

A null tjName becomes "null" in the concatenation, exactly as it does today. buildStatPageName uses the same expression, so the format of every name sent to the statistics service stays the same. Only the timing and pairing of the calls change. This matters because reports already collected are keyed by these names.

The sharing path is unaffected. The right button still requires loginUserType 0 and a non-empty title, and applyTitle sets title to the same value the old assignment did. The doc comment on title says it starts empty so sharing stays inert until a fetched title arrives. That remains true, and I extend the comment to say that applyTitle is the only place that changes it after creation. The comment in onSuccess about what title is kept for must now point at applyTitle. The onResume comment that describes the mismatch becomes false and has to be replaced with one that describes the restart.

The order relative to the super calls stays as it is. Statistics calls run before super.onResume and before super.onPause, as they do now. The pageVisible flag is set right after the start in onResume and cleared right before the end in onPause. As a result, a callback that runs between the two ends of a lifecycle step always sees a consistent pair of flag and stored name. Everything runs on the main thread, since the response handler's callbacks are probably delivered there, so no synchronisation is needed.

A test for this should launch the activity with loginUserType 0 and a stubbed response carrying a TITLE. It should record the StatService calls and assert that every onPageEnd name equals the most recent unmatched onPageStart name. For the example above, the sequence should be start "门店标准-", end "门店标准-", start "门店标准-洗发标准", end "门店标准-洗发标准". A second case should deliver the response after pausing and check that no start is emitted until the next resume. A third case should check that the local path still starts and ends under the same untitled name. The existing launch of the class in the shop standard test keeps working, because nothing in the intent contract changes.

@@ -37,7 +37,8 @@
 	private String beautyStandardDescId;
 	private Button back;
 	/**
-	 * Starts empty so the share button does nothing until a fetched title arrives.
+	 * Starts empty so the share button does nothing until a fetched title arrives. After
+	 * creation only applyTitle changes it, so page tracking can follow the change.
 	 */
 	private String title = "";
 	private LinearLayout left_back, right;
@@ -47,6 +48,16 @@
 	 */
 	private String type;
 	private String tjName;
+	/**
+	 * Page name passed to the last StatService.onPageStart call that has not been ended yet, or
+	 * null while no page is being tracked.
+	 */
+	private String statPageName;
+	/**
+	 * True between onResume and onPause, so a title arriving while the page is shown can move
+	 * page tracking over to the new name.
+	 */
+	private boolean pageVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,23 @@
 			// on each side of the optional dot.
 			htmlData = htmlData.replaceAll("width:(\\d+\\.?\\d+)pt;", "");
 			web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Stores the fetched title and shows it in the action bar. If the page is being tracked under
+	 * a name built from the old title, that page is ended and a new one is started under the new
+	 * name, so every onPageStart is matched by an onPageEnd with the same name.
+	 */
+	private void applyTitle(String newTitle) {
+		title = newTitle;
+		ab_title.setText(newTitle);
+		if (pageVisible) {
+			String newPageName = buildStatPageName();
+			if (!newPageName.equals(statPageName)) {
+				endStatPage();
+				startStatPage();
+			}
 		}
 	}
 
@@ -178,9 +206,9 @@
 								} else {
 									videoImg.setVisibility(View.GONE);
 								}
-								// title is kept for sharing and for the StatService page names.
-								title = data.getString("TITLE");
-								ab_title.setText(data.getString("TITLE"));
+								// applyTitle keeps title for sharing and moves StatService
+								// tracking over to the page name built from it.
+								applyTitle(data.getString("TITLE"));
 								initWebData(data.getString("CONTENT"));
 
 							} else {
@@ -210,17 +238,37 @@
 		}
 	}
 
+	private String buildStatPageName() {
+		return tjName + "-" + title;
+	}
+
+	private void startStatPage() {
+		statPageName = buildStatPageName();
+		StatService.onPageStart(this, statPageName);
+	}
+
+	private void endStatPage() {
+		if (statPageName != null) {
+			StatService.onPageEnd(this, statPageName);
+			statPageName = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// The page name uses title as it is at this moment, so it can differ from the name passed
-		// to onPageEnd once the detail has loaded.
-		StatService.onPageStart(this, tjName + "-" + title);
+		// Tracking starts under the name built from the title known now; if the detail title
+		// arrives later, applyTitle ends this page and starts one under the new name.
+		endStatPage();
+		startStatPage();
+		pageVisible = true;
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		StatService.onPageEnd(this, tjName + "-" + title);
+		pageVisible = false;
+		// Ends the page under the exact name it was started with.
+		endStatPage();
 		super.onPause();
 	}
 
